The lottery tests say that a refused draw changes nothing on the server, but they barely check it. On the scratch card, stock and award logs are read only before the second, refused draw, so damage done by that draw goes unseen. In the shake game the stored draws are counted the instant the refusal toast appears, too early to notice a request sent anyway. Neither test confirms the state it starts from. Both should prove that a refused draw leaves the stored data as the accepted draws left it, starting from a known state.

The scratch-card test carries a comment saying that the second draw returns result 2 and must not change the counts checked above. The code does not back that up. Both counts, the stock of the first award in raffle 932 and the award logs of member 3, are read before the second draw happens. Right after it, the only check is that the answer contains result 2. The comment states a rule that no assertion enforces.

A concrete case shows the gap. Say the second draw is answered with result 2 but still takes one off the stock. The present lines read stock 0 and one log after the win, then see the refusal text and move on, while the store holds a stock of -1. With the same two values read again after the refusal, the check expects 0, finds -1 and fails at the right place. A second award log would likewise give 2 where 1 is expected. The records screen opened next would probably trip over that extra log too, but only as a list of the wrong length, far from the cause.

Reading again directly after the refusal is sound because `drawOnPage` hands back the answer to the draw. By the time `refused` has a value the server has replied, and it has probably finished any write that belongs to that request. No extra waiting is needed in this test.

The shake test has the same weakness in another form. It does count after the refused shake, but immediately after the click. The toast comes at once, so the refusal is probably decided on the device without asking the server. If the screen showed the toast and also sent the draw, the count would still read 2 at that moment, because the third request would be on its way. The test would pass and the third draw would be stored after the assertion had run.

So the count has to come later, after something that gives a stray request the chance to land. A fixed sleep is the obvious option, but it slows every good run and its length would be a guess. I prefer to open the shake list again from the same host and wait for its four rows, exactly as the test does at its start. Loading that list probably goes to the server, and it begins after the refused shake, so a draw sent by that shake has a head start. This is not a strict ordering guarantee, since two requests can overlap, but it is a much better moment to count than the instant of the click, and it relies only on steps the test already performs.

With that in place, a shake that is wrongly sent gives 3 stored draws for member 2 in raffle 934 where 2 are expected. When the refusal is honoured the count stays at 2 and the test passes as it does today. Moving the count later loses nothing: a third draw already stored at the moment of the toast is still there after the list has loaded.

The starting state matters as well. One award log after the win only proves that the win wrote it if there was none before, and a stock of 0 only proves that the win took the prize if there was one to take. The existing comment says the win takes the stock to zero, and a single win should take a single prize, so the prize data probably starts with a stock of 1. I check 1 and 0 before the chance is requested, then 0 and 1 after the win and again after the refusal. For the shake game I check that no draws are stored before the list is first opened.

That makes three readings of the same pair in one test and two readings of the same count in the other. Repeating the long store expressions would bury the numbers that matter, so each goes into a small private assertion that takes the expected values, and opening the list becomes a private step that returns its rows. The stock and log checks get a short message each, since a bare mismatch between 0 and 1 would not say which of the two is wrong.

I leave the rest alone. The toast text, the result checks on the bridge's answers and the click on the 摇一摇赢积分 row keep their present form, and no check is relaxed. The description at the top of the file has to follow, because it says the second draw is refused without saying what that refusal leaves behind, and it says nothing about when the stored shakes are counted.

What remains to be confirmed by running the tests is the seeded stock of 1 and that the shake list still has four rows once member 2 has no chances left. Both follow from what the tests already assume, but if either is wrong the new checks fail straight away with plain numbers or a wait that does not end, and do not hide anything.

@@ -3,9 +3,10 @@
  * server's store. In the first test member 3 gets a chance in raffle 932 through
  * ShakeChanceHandler, accepts it in the dialog and lands on the scratch-card page. There
  * drawOnPage does the page script's part through the JavaScript bridge: one draw wins and takes
- * the prize stock to zero, a second draw is refused, and the prize shows in the member's records.
- * In the second test member 2 shakes until the label counts down to zero and a further shake is
- * refused, leaving two stored draws in raffle 934.
+ * the prize stock to zero, a second draw is refused and leaves the stock and the award log as the
+ * win left them, and the prize shows in the member's records. In the second test member 2 shakes
+ * until the label counts down to zero and a further shake is refused, leaving two stored draws in
+ * raffle 934, counted once the shake list has been loaded again.
  */
 package com.dornevex.mobileplus.huodong;
 
@@ -54,6 +55,29 @@
         signOut();
     }
 
+    /** Checks the first award's stock in raffle 932 and how many award logs member 3 has there. */
+    private static void assertPrize(Store store, int stock, int logs) throws Exception {
+        assertEquals("stock", stock,
+                Store.num(store.get("raffles", 932).getAsJsonArray("awards").get(0).getAsJsonObject(), "stock"));
+        assertEquals("award logs", logs,
+                count(store, "awardLogs", l -> Store.num(l, "memberId") == 3 && Store.num(l, "raffleId") == 932));
+    }
+
+    /** Checks how many draws are stored for member 2 in raffle 934. */
+    private static void assertShakeDraws(Store store, int draws) {
+        assertEquals("stored draws", draws,
+                count(store, "raffleDraws", d -> Store.num(d, "memberId") == 2 && Store.num(d, "raffleId") == 934));
+    }
+
+    /** Opens the shake list for item 3 and returns its rows, of which there are four once loaded. */
+    private static RecyclerView openShakeList(FragmentActivity from) {
+        OpenHandler.openFindItemActivity(from, 3);
+        ShakeListActivity list = open(ShakeListActivity.class, started(ShakeListActivity.class));
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getAdapter().getItemCount() == 4);
+        return rows;
+    }
+
     /** What the raffle page's script does: asks the bridge for a draw and reads the result back. */
     private static String drawOnPage(WebView web) throws Exception {
         // The bridge is the object registered for the page under the name java. Its methods are
@@ -86,6 +110,9 @@
         Store store = server().store();
         signIn(3);
         FragmentActivity from = host();
+        // One prize is left and member 3 has won nothing yet, so the later counts come from the
+        // draws made here.
+        assertPrize(store, 1, 0);
         ShakeChanceHandler.getDrawRaffleChance(new CompositeDisposable(), from, 932, 911, 3, null);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ObtainRaffleDialog);
         List<Button> buttons = new ArrayList<>();
@@ -116,12 +143,12 @@
         assertTrue(won, won.contains("\"result\":1"));
         // The win takes the first award's stock of raffle 932 to zero and writes one award log for
         // member 3.
-        assertEquals(0, Store.num(store.get("raffles", 932).getAsJsonArray("awards").get(0).getAsJsonObject(), "stock"));
-        assertEquals(1, count(store, "awardLogs", l -> Store.num(l, "memberId") == 3 && Store.num(l, "raffleId") == 932));
+        assertPrize(store, 0, 1);
         // A second draw on the same page returns result 2 and must not change the counts checked
-        // above.
+        // above. They are read again once the refusal has come back.
         String refused = drawOnPage(web);
         assertTrue(refused, refused.contains("\"result\":2"));
+        assertPrize(store, 0, 1);
 
         OpenHandler.openMyShakeActivity(from);
         MyLotteryRecordActivity records = open(MyLotteryRecordActivity.class, started(MyLotteryRecordActivity.class));
@@ -136,11 +163,9 @@
         Store store = server().store();
         signIn(2);
         FragmentActivity from = host();
-        OpenHandler.openFindItemActivity(from, 3);
-        ShakeListActivity list = open(ShakeListActivity.class, started(ShakeListActivity.class));
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // The shake list for item 3 has four rows once loaded.
-        waitFor(() -> rows.getAdapter().getItemCount() == 4);
+        // No draws are stored yet, so those counted at the end come from the shakes made here.
+        assertShakeDraws(store, 0);
+        RecyclerView rows = openShakeList(from);
         rowWithText(rows, "摇一摇赢积分").performClick();
 
         ShakeActivity[] game = new ShakeActivity[1];
@@ -161,9 +186,11 @@
         shake.performClick();
         waitFor(() -> "您还有0次抽奖机会".contentEquals(times.getText()));
         shake.performClick();
-        // At zero the refusal toast comes at once, and only the two accepted shakes are stored as
-        // draws for member 2 in raffle 934.
+        // At zero the refusal toast comes at once.
         assertEquals("您的抽奖机会已用完", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, count(store, "raffleDraws", d -> Store.num(d, "memberId") == 2 && Store.num(d, "raffleId") == 934));
+        // A draw sent in spite of the toast would be stored only later, so the list is loaded once
+        // more before counting. Only the two accepted shakes may be stored by then.
+        openShakeList(from);
+        assertShakeDraws(store, 2);
     }
 }
